An activation element built with the no-argument constructor can never receive its service request ID, service-element ID or generated device configuration. Only the device ID has a setter. Result handlers that build elements this way therefore hand on results that cannot be tied back to their request or service element.

Elements should be completable after construction:
- all three IDs and the device configuration can be set later;
- the IDs can be given as int, as the static factory already allows;
- callers can ask whether an element carries all three IDs.

Existing constructors, getters and the status contract must behave exactly as they do now.

The class has two ways in. The four-argument constructor, and the static create that feeds it, fix the service request ID, the service-element ID, the device ID and the device configuration. The no-argument constructor leaves every field null. After construction, only a few fields have setters: device name, operation type, status, message and template configuration. The device ID also has one, through setID. The request ID, the service-element ID and the device configuration have getters and nothing else.

That asymmetry is the gap. I know of at least two places that build elements with the no-argument constructor and then fill in status and message. One of them later reads the device ID back through getID. Whatever such an element is meant to represent, its getServiceRequestID and getServiceElementID will always return null, and getDevConfig will too. No caller can correct that short of throwing the object away and building a new one through the full constructor. That is awkward when the IDs arrive at a different moment than the status.

There is also a typing wrinkle. The static create widens int IDs with BigInteger.valueOf, because several callers hold IDs as int. Its comment gives the example create(7, 3, 12, cfg), storing 7, 3 and 12. The setter path has no such convenience: setID only takes a BigInteger. A caller with an int device ID has to do the widening itself, every time. I want the setters to mirror the factory so both paths accept the same shapes.

My approach is to add the missing mutators next to their getters: setServiceRequestID, setServiceElementID and setDevConfig. Each ID setter gets a BigInteger form and an int form, and the int form delegates to the BigInteger form through BigInteger.valueOf. I also add an int overload of setID. It returns the assigned value, as the existing setID does, so both overloads behave alike. The existing setID(BigInteger) stays exactly as it is, including its odd habit of returning what it just stored.

I considered two alternatives. One is a second constructor that takes only the IDs. It would not help the callers that already exist, because they deliberately start empty and fill in fields as they learn them. The other is to make the fields final and push everyone to the full constructor. That would break those callers and contradict the no-argument constructor, which presumably exists for serialization and for the job-result machinery behind JobResultObj. Setters fit the style the class already uses for every other late-arriving field.

On the int overloads and overload resolution: passing a BigInteger picks the BigInteger form as before. A literal null cannot convert to int, so setID(null) still resolves to the BigInteger overload and is not ambiguous. The same reasoning holds for the two new ID setters. Every existing call compiles and does what it does today, because nothing already present changes signature or body.

I also want callers to be able to check whether an element has been fully identified before relying on it. One caller does ae.getID().intValue(). On an element whose device ID was never set, that line would throw. A predicate that answers true only when the request ID, the service-element ID and the device ID are all non-null lets such code decide up front. I leave the device configuration out of that check on purpose. A failed-deployment element may legitimately carry no configuration and still be perfectly identified. The predicate only reads fields, so it changes no state and no existing behaviour.

Two examples show the difference. Today, new ActivationElement() followed by setID(BigInteger.valueOf(12)) leaves getServiceRequestID() and getServiceElementID() returning null, and nothing can change that. With the new setters, setServiceRequestID(7) and setServiceElementID(3) make those getters return BigInteger values 7 and 3, and the predicate turns true once setID(12) has also been applied. By contrast, create(7, 3, 12, cfg) produces the same element as before, and the predicate is true for it immediately, since the constructor fills all three IDs.

A second example concerns overwriting. The setters replace rather than merge. Calling setServiceRequestID(8) on an element created with request ID 7 leaves getServiceRequestID() returning 8. That matches how setStatus and setMsg already overwrite, and it is the only behaviour that makes sense for a single-valued field. Calling setDevConfig(null) clears the configuration, the same way the other string setters accept null.

Serialization deserves a thought, since the class carries a serialVersionUID and a notification annotation pointing at a topic. I add no fields and reorder none, so the serialized form of an element is untouched. The new methods are pure accessors over existing state, and any consumer on the other side of the notification topic sees exactly the same shape.

Some comments have to change. The header says the request, service-element and device IDs and the generated configuration are fixed at construction. That stops being true, so it needs to say that they are set at construction when known and can be supplied later through setters in BigInteger or int form. The no-argument constructor's comment should mention that the IDs and configuration can follow through their setters. The note on the ID accessors still holds as written: getID and both setID overloads deal with the device identifier only, not the request or service-element ID. The setStatus note about enum constant names is unaffected.

Tests should pin the following:
- An element from the no-argument constructor reports null for all three IDs and the configuration, and the predicate says false.
- Each int setter stores the same BigInteger that BigInteger.valueOf would give, and the int setID returns it.
- The predicate turns true only after all three IDs are present, regardless of the order in which they are set, and stays false while any one is null.
- create(7, 3, 12, cfg) still yields 7, 3, 12 and cfg through the getters.
- Passing a BigInteger to setID still goes to the original overload.

@@ -1,9 +1,10 @@
 /*
  * Records one device's part in activating a service request as a job result. The request,
- * service-element and device IDs and the generated configuration are fixed at construction. Device
- * name, operation type, status, message and template configuration are filled in later through
- * setters. ServiceActivationResult holds a list of these and reads each status through
- * ActivationStatus.valueOf.
+ * service-element and device IDs and the generated configuration are set at construction when
+ * they are known there; an element built with the no-argument constructor can receive them later
+ * through setters, in BigInteger or int form. Device name, operation type, status, message and
+ * template configuration are filled in later through setters. ServiceActivationResult holds a
+ * list of these and reads each status through ActivationStatus.valueOf.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. The IDs and the device configuration can be supplied afterwards
+	 * through their setters.
 	 */
 	public ActivationElement(){
 		
@@ -84,12 +86,50 @@
 		return _deviceIdentifier = deviceIdentifier;
 	}
 	
+	/**
+	 * Widens the int device ID to BigInteger, as create does, and returns the value just
+	 * assigned.
+	 */
+	public BigInteger setID(int deviceIdentifier){
+		return setID(BigInteger.valueOf(deviceIdentifier));
+	}
+	
 	public BigInteger getServiceRequestID(){
 		return _orderId;
 	}
 	
+	/**
+	 * Replaces the service request ID given at construction, or supplies it for an element built
+	 * with the no-argument constructor.
+	 */
+	public void setServiceRequestID(BigInteger serviceRequestId){
+		_orderId = serviceRequestId;
+	}
+	
+	/**
+	 * Widens the int service request ID to BigInteger, as create does.
+	 */
+	public void setServiceRequestID(int serviceRequestId){
+		setServiceRequestID(BigInteger.valueOf(serviceRequestId));
+	}
+	
 	public BigInteger getServiceElementID(){
 		return _serviceElementId;
+	}
+	
+	/**
+	 * Replaces the service-element ID given at construction, or supplies it for an element built
+	 * with the no-argument constructor.
+	 */
+	public void setServiceElementID(BigInteger serviceElementId){
+		_serviceElementId = serviceElementId;
+	}
+	
+	/**
+	 * Widens the int service-element ID to BigInteger, as create does.
+	 */
+	public void setServiceElementID(int serviceElementId){
+		setServiceElementID(BigInteger.valueOf(serviceElementId));
 	}
 	
 	public ServiceRequestOperationTypes getOpType(){
@@ -102,6 +142,24 @@
 	
 	public String getDevConfig(){
 		return _deviceConfiguration;
+	}
+	
+	/**
+	 * Replaces the generated device configuration given at construction, or supplies it for an
+	 * element built with the no-argument constructor.
+	 */
+	public void setDevConfig(String devConfig){
+		_deviceConfiguration = devConfig;
+	}
+	
+	/**
+	 * Tells whether the request, service-element and device IDs have all been set. The device
+	 * configuration is not required, since a failed element may carry none.
+	 */
+	public boolean isFullyIdentified(){
+		return _orderId != null
+				&& _serviceElementId != null
+				&& _deviceIdentifier != null;
 	}
 	
 	public String getStatus(){
